The table wrapper can keep a stale table description or column list for up to two minutes. If a read of the wrapped table is still running when the kept values are dropped, the read stores its now outdated result once it finishes. The drop can come from a column change, an import, a metadata update or a cache invalidation event. After a column is added or removed, callers then see the old columns or the old primary key. A value read before an invalidation must never be kept after it. A caller whose read was in flight may still receive that result.

Right now `get` checks the Guava cache with `getIfPresent`. On a miss it calls the loader and then stores the result with `cache.put`. Invalidation is a bare `cache.invalidateAll()` in four places: the two `@Subscribe` handlers, the `finally` of `changing`, and the `finally` of `updateMetaData`. Nothing ties a load to the moment it started. So a load that began before an invalidation and ends after it stores a value the invalidation was meant to throw away.

Here is the concrete interleaving. Thread A calls `listColumns` on an empty cache and starts reading the columns. The wrapped table answers with id and structure. Meanwhile thread B calls `modifiyColumn` to add a column logp. B's change completes and its `finally` runs `invalidateAll()` on a cache that holds nothing yet. Then A reaches `cache.put(Entry.COLUMNS, [id, structure])`. Every `listColumns` call now returns the list without logp until the two minute expiry. `getTableInfo` has the same problem, so a changed primary key column can stay wrong for the same time. The same race applies when the invalidation arrives as an `InvalidateColumnCacheEvent` instead of a local change.

I want an invalidation to act as a barrier. A load may store its value only if no invalidation happened between the load's start and its store. I will count invalidations in a `generation` field guarded by a private lock object. Invalidation increments the counter and clears the cache under that lock, inside a new private `invalidate()` method. `get` reads the counter under the lock right before calling the loader. After the loader returns, `get` takes the lock again and calls `put` only if the counter is unchanged. Because the check and the put happen under the same lock as the increment and clear, no invalidation can slip between them.

I considered `cache.get(key, loader)`, the obvious Guava alternative. But Guava does not promise that `invalidateAll` discards a load that is in flight, so it would not close this gap. Holding the lock across the whole load would also work. However, it would serialize all reads of the table description. It would also block the event bus handlers behind a slow database read, and they only need to clear the cache. The counter keeps the lock short and never holds it while the wrapped table is called.

All four invalidation sites have to go through `invalidate()`. If any one of them kept calling `invalidateAll()` directly, the race would survive for that path. So both subscribers, `changing` and `updateMetaData` switch to the new method. `setMolecule`, `modifiyColumn`, `regenerate`, `dropTable`, `update` and `importData` keep their behaviour, because they already go through `changing`.

Some edge cases need checking. Suppose a load starts and finishes entirely during a change, before the change's `finally`. It stores its value, and the following `invalidate()` drops it as before. A load that starts during a change and ends after it sees a different generation and stores nothing. The caller still receives the loaded value, because the read began before the change finished and returning it is honest. Only keeping it would be wrong. The `getTableInfo` clone and the `ImmutableList` copy stay as they are. The case where two readers load at once and both store stays harmless, because both values belong to the same generation. The counter is a `long` incremented under the lock, so overflow is not a practical concern.

Take the example again under the new lines. A reads generation 0 and starts loading. B's `invalidate()` raises the generation to 1 and clears the cache. A finishes, finds 1 instead of 0, and skips the put. The next `listColumns` misses the cache, loads id, structure and logp, and keeps that list.

A test should wrap a fake table whose `listColumns` blocks on a latch and counts its calls. The test starts `listColumns` on one thread, then calls `invalidateColumnCache` with an event for the same configuration, then releases the latch. A second `listColumns` must then call the wrapped table again, so the count is two. Without the barrier, the count stays one and the stale list comes back. A second case should run the load without any invalidation and check that the second call is served from the cache. That proves the generation check does not disable caching altogether.

@@ -68,6 +68,13 @@
     private final Cache<Entry, Object> cache;
 
     /**
+     * Counts the invalidations, so that a value read before one is not kept after it; guarded by
+     * lock.
+     */
+    private final Object lock = new Object();
+    private long generation;
+
+    /**
      * Registers the new object on the event bus; size bounds the number of kept values.
      */
     public CachingChTable(String dbConfigName, ChTable table, EventBus eventBus, int size) {
@@ -82,7 +89,7 @@
     @Subscribe
     public void invalidateTableCache(InvalidateTableCacheEvent event) {
         if (concerns(event.getDbConfig())) {
-            cache.invalidateAll();
+            invalidate();
         }
     }
 
@@ -93,7 +100,7 @@
     @Subscribe
     public void invalidateColumnCache(InvalidateColumnCacheEvent event) {
         if (concerns(event.getDbConfig())) {
-            cache.invalidateAll();
+            invalidate();
         }
     }
 
@@ -105,14 +112,33 @@
     }
 
     /**
-     * The kept value, loaded first if missing.
+     * Drops the kept values and keeps loads started before from storing theirs.
+     */
+    private void invalidate() {
+        synchronized (lock) {
+            generation++;
+            cache.invalidateAll();
+        }
+    }
+
+    /**
+     * The kept value, loaded first if missing. A loaded value is kept only if no invalidation
+     * happened while it was read, otherwise it is only returned.
      */
     @SuppressWarnings("unchecked")
     private <T> T get(Entry entry, Callable<T> loader) throws Exception {
         Object value = cache.getIfPresent(entry);
         if (value == null) {
+            long loadedIn;
+            synchronized (lock) {
+                loadedIn = generation;
+            }
             value = loader.call();
-            cache.put(entry, value);
+            synchronized (lock) {
+                if (generation == loadedIn) {
+                    cache.put(entry, value);
+                }
+            }
         }
         return (T) value;
     }
@@ -124,7 +150,7 @@
         try {
             return change.call();
         } finally {
-            cache.invalidateAll();
+            invalidate();
         }
     }
 
@@ -208,7 +234,7 @@
         try {
             table.updateMetaData(updater);
         } finally {
-            cache.invalidateAll();
+            invalidate();
         }
     }
 
